Tapping subscribe or unsubscribe on a recommended column hides the state icon and shows the spinner before anything else. If building the request fails, for example because the app has no stored location yet, or if the HTTP client rejects the request before sending it, the exception escapes straight out of the tap. The row is left spinning, or the app probably crashes. A row should only ever be left in the progress state while a reply can still arrive. Any failure before sending should give the same toast and restored icon as a failed reply.

Today both subscribeColumn and unsubscribeColumn begin in a state that the click handler has already changed. The handler hides img_state and shows progressBar, then calls into the method. Apart from a rebind, where onBindViewHolder makes img_state visible and hides progressBar, only two paths undo that: onSuccess with "true", which swaps the icon, and onFail, which shows a toast and restores the icon. Both paths live in the callback, so both depend on HttpRequestClient actually accepting the request.

There are two spots before that point where an exception can be thrown synchronously. In subscribeColumn the parameters are built from app.location.getLatitude(), getLongitude() and getAddress(). If location is null, or any of those calls fails, SubscribeParams.buildSubscribeParams is never reached and a NullPointerException leaves the method. buildUnsubscribeParams does not touch location, but it probably still depends on values such as the uid and the device id that come from outside this file. The second spot is the request(url, mparams, callback) call itself, which may validate the URL or parameters before queuing. Nothing in either method catches anything outside the callback. The exception therefore propagates to the onClick that called it, on the main thread, which probably brings the app down. At best the row is left with the spinner visible and no icon.

What I want is simple: every failure, whether it happens before the request is sent or after the reply arrives, ends in the same state. That state is the failure toast, the icon for the state the column still holds, and the spinner hidden. I don't want a separate message for "could not send", because the user can't act on the difference. The existing texts "订阅失败，稍后再试" and "取消订阅失败，稍后再试" already say to try later, which fits both cases.

The two onFail bodies are nearly identical already. Each shows a toast, returns if isBoundTo says the holder now shows another column, and otherwise restores img_state and hides progressBar. The only difference is which drawable comes back: the plus sign after a failed subscribe, the check mark after a failed cancel. Since I now need the same restoration from two more places in each method, I will pull it into one private helper. It takes the column, the holder, the state the column keeps after the failure and the message. onFail then becomes a single call, and the catch blocks call the same thing. That keeps the isBoundTo check in force on every path, which matters because a holder can be recycled for another column while the request is in flight.

I considered wrapping the whole body of each method in one try. That would re-indent the entire anonymous callback and make it harder to tell which failures are being caught. Instead I split each method into two guarded steps. First, parameter building sits in its own try, and on failure the method restores the row and returns, so no request goes out. Second, the anonymous RequestCallback is assigned to a local variable rather than written inline in the call. The request call then sits alone in a try. The callback body keeps its exact indentation and contents apart from onFail. RequestCallback is already imported, so the local can use the short name.

The catch blocks catch Exception, which matches how onSuccess already handles parse problems: e.printStackTrace() and then the failure path. I keep that style rather than introducing a logger, since the file uses nothing else.

One edge case is double handling. If request() invoked the callback synchronously and then threw, onFail could run and then the catch would show the toast a second time. That seems unlikely for an asynchronous HTTP client, which probably queues and returns, but it is worth keeping in mind. Even if it happened, the restoration is idempotent: setting the same drawable and visibilities twice leaves the row the same. The only visible cost would be a repeated toast.

A second edge case concerns the click listener. The failure paths never touch recommend_button_layout's listener. After a failed subscribe, the row keeps the listener that calls subscribeColumn, so a second tap simply retries. The same holds for a failed cancel. This matches what onFail does today, so the helper does not reset the listener either.

A third edge case is setSubscribed. The catch paths run before any reply, so subscribedColumns is never changed on failure. The icon chosen by the helper therefore agrees with what isSubscribed will report when the row is next bound.

Consider an example where ReaderApplication's location is null and the user taps the plus sign on column 7. Today, the click hides the icon, shows the spinner, and subscribeColumn throws a NullPointerException while evaluating app.location.getLatitude(). The exception leaves the click handler uncaught. With the new lines, the stack trace is printed and "订阅失败，稍后再试" is shown. Because the holder still shows column 7, img_state becomes visible with icon_dingyue_jiahao and progressBar is hidden, and no request is sent. For a reply of "false" to an unsubscribe, both versions behave the same: onFail shows "取消订阅失败，稍后再试" and restores icon_dingyue_duigou. Now that happens through the shared helper with subscribed set to true.

The header comment describes the click, post and reply flow, so I will add a sentence saying that a request which cannot be built or handed to the client fails the same way as a failed reply. The comment above the subscribe onFail, about the toast showing even for a recycled holder, stays true because the helper keeps that order. The comment in the cancel onFail about restoring the check mark stays next to the call that now passes true. No public signature changes: unsubscribeColumn keeps its parameters, the adapter constructor is untouched, and the test that builds the adapter with an activity and a column list still compiles.

A test should pin down the new paths. With the application's location cleared, clicking recommend_button_layout on an unsubscribed row should not throw. Afterwards img_state should be visible with the plus sign, progressBar gone, the latest toast should be the subscribe failure text, and subscribedColumns should be unchanged. A matching case for a subscribed row, with the request client made to throw, should leave the check mark. A further case should recycle the holder to another column before failing and check that only the toast appears.

@@ -5,8 +5,9 @@
  * application-wide subscribedColumns list. A click hides the state icon, shows the progress view
  * and posts to topicSub or topicSubCancel. The reply updates subscribedColumns through
  * setSubscribed and then, only if isBoundTo shows the holder still displays that column, swaps the
- * icon and click action. Tapping the row body or background opens NewsDiscoveryDetailActivity for
- * the column.
+ * icon and click action. A request that cannot be built or handed to the client fails the same way
+ * as a failed reply: a toast shows and the row gets its icon back instead of spinning. Tapping the
+ * row body or background opens NewsDiscoveryDetailActivity for the column.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -237,9 +238,16 @@
         String url = app.baseUrl + "topicSub";
 
         // Sends the site id, column id, the app's stored latitude, longitude and address, the user
-        // and the device id.
-        mparams = SubscribeParams.buildSubscribeParams(ReaderApplication.siteId + "", column.getColumnId(), String.valueOf(app.location.getLatitude()), String.valueOf(app.location.getLongitude()), app.location.getAddress(), uid, nickName, app.deviceId);
-        HttpRequestClient.getInstance().request(url, mparams, new com.galvovex.product.digital.callback.RequestCallback<String>() {
+        // and the device id. If any of these cannot be read, building the parameters throws; no
+        // request goes out and the row is restored instead of staying in the progress state.
+        try {
+            mparams = SubscribeParams.buildSubscribeParams(ReaderApplication.siteId + "", column.getColumnId(), String.valueOf(app.location.getLatitude()), String.valueOf(app.location.getLongitude()), app.location.getAddress(), uid, nickName, app.deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAfterFailure(column, holder, false, "订阅失败，稍后再试");
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -305,15 +313,18 @@
                 // The toast shows even when the holder no longer displays this column; only the
                 // row reset is skipped. The plus sign comes back because the column is still not
                 // subscribed.
-                ToastUtils.show(context, "订阅失败，稍后再试");
-                if (!isBoundTo(holder, column)) {
-                    return;
-                }
-                holder.img_state.setVisibility(View.VISIBLE);
-                holder.img_state.setImageResource(R.drawable.icon_dingyue_jiahao);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+                restoreAfterFailure(column, holder, false, "订阅失败，稍后再试");
+            }
+        };
+
+        // A request that throws before it is queued never reaches onFail, so the same
+        // restoration runs here.
+        try {
+            HttpRequestClient.getInstance().request(url, mparams, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAfterFailure(column, holder, false, "订阅失败，稍后再试");
+        }
     }
 
     /**
@@ -340,8 +351,14 @@
         }
 
         String url = app.baseUrl + "topicSubCancel";
-        mparams = SubscribeParams.buildUnsubscribeParams(ReaderApplication.siteId + "", column.getColumnId(), uid, app.deviceId);
-        HttpRequestClient.getInstance().request(url, mparams, new com.galvovex.product.digital.callback.RequestCallback<String>() {
+        try {
+            mparams = SubscribeParams.buildUnsubscribeParams(ReaderApplication.siteId + "", column.getColumnId(), uid, app.deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAfterFailure(column, holder, true, "取消订阅失败，稍后再试");
+            return;
+        }
+        RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -397,18 +414,34 @@
 
             @Override
             public void onFail(String s) {
-                ToastUtils.show(context, "取消订阅失败，稍后再试");
-                if (!isBoundTo(holder, column)) {
-                    return;
-                }
-
                 // A failed cancel leaves the column subscribed, so the check mark is restored.
-                holder.img_state.setVisibility(View.VISIBLE);
-                holder.img_state.setImageResource(R.drawable.icon_dingyue_duigou);
-                holder.progressBar.setVisibility(View.GONE);
-
-            }
-        });
+                restoreAfterFailure(column, holder, true, "取消订阅失败，稍后再试");
+            }
+        };
+
+        try {
+            HttpRequestClient.getInstance().request(url, mparams, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAfterFailure(column, holder, true, "取消订阅失败，稍后再试");
+        }
+    }
+
+    /**
+     * Shared failure path for both requests, whether the reply failed or the request never went
+     * out. The toast always shows; only a holder that still displays this column gets its icon
+     * back and the spinner hidden. subscribed is the state the column keeps after the failure, so
+     * it chooses the check mark or the plus sign. The click action is left as it is, so the next
+     * tap retries the same request.
+     */
+    private void restoreAfterFailure(Column column, ColumnViewHolder holder, boolean subscribed, String message) {
+        ToastUtils.show(context, message);
+        if (!isBoundTo(holder, column)) {
+            return;
+        }
+        holder.img_state.setVisibility(View.VISIBLE);
+        holder.img_state.setImageResource(subscribed ? R.drawable.icon_dingyue_duigou : R.drawable.icon_dingyue_jiahao);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
